Two long-connection signals push placeholder values into the player when their key field is missing or unreadable. A lesson-status signal without curLessonStatus forwards -1 as the lesson status. A buffer-time signal without videoBufferTime resets the buffer delay to 0. Such incomplete signals should be ignored and leave the current state unchanged.

The 31009 branch reads the status with `optInt("curLessonStatus", -1)` and passes the result straight to `updateStatus`. When the key is absent or not a number, the player is told the lesson is in status -1. That is not a state the server sent; it is only the fallback the parser picked. The 15021 branch has the same flaw in a different form. `optInt("videoBufferTime")` silently returns 0 when the key is missing. That 0 is then written both to `MessageDelayManager` and through `updateStreamPlayerMaxBuf`, so a malformed signal wipes out a buffer delay set earlier.

I want both branches to tell "no usable value" apart from a real value and return early in that case. Since nothing follows the signal branches in `consumeMessage`, an early return is enough. For 31009 the code already uses -1 as the sentinel, so I keep it and drop the signal when the read yields -1. A genuine status of -1 is probably never sent, because lesson statuses look like small non-negative codes, 5 among them. I prefer this to an `object.has` check because `has` alone would still let a non-numeric value through as -1. For 15021 I switch the fallback to -1 and reject anything below 0. A negative buffer time is no more usable than a missing one, and 0 stays a legitimate value the server can send on purpose.

Each skip writes a `Logger11.debug` line with the raw payload, matching how the 31017 branch traces what it receives. The comment above the 31009 read describes the fallbacks, and it has to be rewritten so it no longer implies -1 is forwarded. The 31015 and 31017 branches are left alone, and `timeStamp` still falls back to 0. A test should pin down three things: a 31009 payload without curLessonStatus never reaches `updateStatus`, a 15021 payload with `{}` or a negative value touches neither the delay manager nor the player, and an explicit `videoBufferTime` of 0 still goes through.

Take `{"timeStamp":123}` on 31009. Today it calls `updateStatus(123, -1, "")`; afterwards the call does not happen. Take `{}` on 15021. Today it calls `updateDelayTimeSecond(0, "lcs")` and `updateStreamPlayerMaxBuf(0, "lcs")`; afterwards neither is called. `{"videoBufferTime":3}` still sends 3 to both.

@@ -103,15 +103,26 @@
             videoPlayerPlugin.updateStatus(timeStamp, 5, restartTime);
         } else if (signal == 31009) {
             StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE", new String[]{"signNo", "31009", "sign", "SIGN_NO_NOTIFY_LESSON_STATUS", "lesson", mLessonId + ""});
-            // A missing curLessonStatus becomes -1 while a missing timeStamp becomes 0;
-            // restartTime is passed as an empty string.
+            // A missing or non-numeric curLessonStatus reads as -1; such a signal carries no
+            // status, so it is dropped instead of being forwarded. A missing timeStamp still
+            // becomes 0 and restartTime is passed as an empty string.
             int currentLessonStatus = object.optInt("curLessonStatus", -1);
+            if (currentLessonStatus == -1) {
+                Logger11.debug("live 收到长连接信令 -- 课程状态无效 ... " + object);
+                return;
+            }
             long timeStamp = object.optLong("timeStamp");
             Logger11.debug("live 收到长连接信令 -- 课程状态 ... " + currentLessonStatus);
             videoPlayerPlugin.updateStatus(timeStamp, currentLessonStatus, "");
         } else if (signal == 15021) { // 播放缓存时间
 
-            int videoBufferTime = object.optInt("videoBufferTime");
+            // A missing or non-numeric videoBufferTime reads as -1; it and any negative value are
+            // ignored so the current buffer delay stays instead of being reset to 0.
+            int videoBufferTime = object.optInt("videoBufferTime", -1);
+            if (videoBufferTime < 0) {
+                Logger11.debug("live 收到缓存时间信令 -- 数值无效 ... " + object);
+                return;
+            }
             // The same value goes to the shared delay manager and then to the player, both tagged
             // "lcs"; VideoPlayerEvent.onLivePlay later reads it back from the manager.
             MessageDelayManager.getInstance().updateDelayTimeSecond(videoBufferTime, "lcs");
